The activity result view puts its total-score line up in finished form straight away, so the number a learner has just earned appears with no sense of reward. We want the total to count up from zero to the final score when the result comes on screen, and then stay there. This must work with the existing call, whether the score is supplied before or after the view is displayed. A score of zero or below should simply be shown. Leaving the screen midway must not leave a half-counted number behind, and screen readers should always get the final total.

At present the total line is written once, at the end of `setRushSource`, as the prefix, the score and 分 joined together. A score of 85 gives 总得分：85分 immediately, with nothing leading up to it. The text is right; it just arrives as a plain label, on a view whose whole purpose is to present an outcome.

The main difficulty is timing. Callers build this layout in code and call `setRushSource` on the fresh instance straight away, so the score normally arrives before the view belongs to a window. If I started counting inside that call, part or all of the count could pass before anything is drawn, and the learner would see the number already finished or jumping in halfway. So the score has to be remembered and the count begun in `onAttachedToWindow`. A caller that sets a score on a view already on screen should see it count at once, and a non-null `getWindowToken()` tells me that is the case. I prefer it to `isAttachedToWindow()`, which needs API 19, because I have not checked the minimum version the app supports.

I keep one `ValueAnimator` for the life of the view, with its duration and update listener set up in `init` beside the child lookups. Building a new animator for each score would mean tracking a nullable reference and registering the listener again every time, for no gain. A chain of posted runnables would also work, but I would then be writing the frame timing and cancellation that the platform class already provides. A fixed duration of 800 milliseconds suits this better than a fixed step per point, since a large total then takes no longer than a small one.

`pendingScore` holds the value still to be counted, and zero means there is nothing waiting. `startCountUp` acts only when it is above zero and clears it before starting. That way a later detach and reattach does not replay the count, and the two routes into the method cannot both start it for the same score. It also covers scores of zero or below without a separate branch: they are written as text and never animated, so a negative score does not run downwards from zero.

Until the count starts, the line holds the finished text, exactly as it does now. I could write zero there instead, but then anything that reads or draws the view without attaching it would get a wrong total. Starting the animator delivers its first value immediately, so on attachment the finished text is replaced by zero before the first draw and should not flash.

Two interruptions need handling. A second `setRushSource` during a count cancels the running animator before writing its own text, so the old listener cannot overwrite the new score. Detaching during a count calls `end()`, which moves the animator to its last value and passes that through the same listener, so the line settles on the true total. Calling `cancel()` there would freeze whatever number had been reached. I guard the call with `isStarted()` because `end()` on an idle animator would start it and push a value into the text, even on a view whose count had already finished.

Accessibility needs its own step. With only the text changing, a screen reader that lands on the line mid-count would read an intermediate number. Setting the content description of `tv_total_score` to the final text up front avoids that. It also means the string is built in three places, so I put the wording in `formatTotalScore` to keep them identical.

Take source 1 with a score of 85, set before the view is attached. Today the line reads 总得分：85分 from the call onwards. With the count in place it reads the same until attachment, then 总得分：0分, then 总得分：42分 at 400 milliseconds under the default easing, and 总得分：85分 at 800. With a score of 0 the line is 总得分：0分 throughout, both now and afterwards. The status line is still set within the call, so only the total moves.

A test should pin down the finished text before attachment, the start from zero on attachment, and the exact final text once the animator has run. It should also cover detaching halfway, reattaching without a replay, a second score replacing one still counting, and a score of 0 on an attached view. The content description should equal the final total at each of those points. The comment on `setRushSource` says the total line always reads as the final score, which stops being true during the count, so that wording has to change along with the class description.

@@ -2,10 +2,12 @@
  * Shows an activity result as a star rating, a status line and a total-score line, all inflated
  * from one layout into this vertical, horizontally centred LinearLayout. Every constructor runs
  * init, so the three child views are found however the layout is created. setRushSource then fills
- * them from a source code and a score.
+ * them from a source code and a score, and the total counts up to that score once the layout is
+ * attached to a window.
  */
 package com.calmetia.wordstudy.exercise.activities.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
     private ScaleRatingBar ratingBar;
     private TextView tv_total_score;
     private TextView tv_score_status;
+    private static final long COUNT_UP_DURATION = 800;
+    private final ValueAnimator scoreAnimator = new ValueAnimator();
+    // Score still waiting to be counted up to, 0 when there is none.
+    private int pendingScore;
     public ActivitiesResultLayout(Context context) {
         super(context);
         init();
@@ -47,12 +53,20 @@
         ratingBar = findViewById(R.id.simpleRatingBar);
         tv_total_score = findViewById(R.id.tv_total_score);
         tv_score_status = findViewById(R.id.tv_score_status);
+        scoreAnimator.setDuration(COUNT_UP_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_total_score.setText(formatTotalScore((Integer) animation.getAnimatedValue()));
+            }
+        });
     }
 
     /**
      * Source 20 judges success by a star level of at least 1, sources 4 and 1 by a score of at
-     * least 100, and any other source leaves the status text as it was; the total line always
-     * reads like 总得分：85分 for a score of 85.
+     * least 100, and any other source leaves the status text as it was. The total line ends up
+     * as 总得分：85分 for a score of 85; a score above 0 is counted up to from 0, at once if the
+     * layout is attached to a window and otherwise when it becomes attached.
      */
     public void setRushSource(int source,int score){
         int level = ReadTextUtils.scoreToLevel(score);
@@ -76,6 +90,40 @@
                 tv_score_status.setText(R.string.ex_result_error_hint);
             }
         }
-        tv_total_score.setText("总得分："+score+"分");
+        scoreAnimator.cancel();
+        tv_total_score.setText(formatTotalScore(score));
+        // Screen readers get the final total, not the number the count has reached.
+        tv_total_score.setContentDescription(formatTotalScore(score));
+        pendingScore = score;
+        if(getWindowToken() != null){
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(scoreAnimator.isStarted()){
+            // end() delivers the last value, so the line is left on the final total.
+            scoreAnimator.end();
+        }
+    }
+
+    private void startCountUp(){
+        if(pendingScore > 0){
+            scoreAnimator.setIntValues(0,pendingScore);
+            pendingScore = 0;
+            scoreAnimator.start();
+        }
+    }
+
+    private String formatTotalScore(int score){
+        return "总得分："+score+"分";
     }
 }
